The tint-dropping checks are weak. The last test only looks at pixel 0,0 and never confirms that the tinted draw was tinted at all, and the nine-patch with real borders is never redrawn without a tint. Both should be checked over the whole output.

At its end, tilesChosenPartAndDropsOldTint draws a picture whose insets are 0, 0, 20, 10. It draws once with a SRC_IN magenta filter and once with no filter, then asserts only that pixel 0,0 is Color.RED. The comment says this shows the earlier tint was not kept. That only holds if the first draw was actually tinted, and nothing checks that. If ContentImage ignored the filter entirely, the test would pass anyway. The single pixel also says nothing about the other three quarters. For example, if a stale filter affected only part of the output, pixel 0,0 could still be red while the rest is wrong.

I want a whole-output check after each of the two draws. After the tinted draw, every pixel must be magenta, which proves the tint took effect. Insets 0, 0, 20, 10 make the stretched middle the whole picture, so after the untinted draw the output must be the four quarters stretched over 0..60 by 0..20. placed(0, 0, W, H, QUARTERS) already expresses exactly that, and the "right half" case uses the same mode 0 stretch. A full check includes pixel 0,0, which placed maps to RED, so the old assertion is covered rather than loosened. Replacing it with check also gives the per-pixel messages the other cases use. With the new lines, pixel 45,15 must be YELLOW and pixel 45,5 must be BLUE. Today neither is checked.

The nine-patch case in tintsCropsAndStretches has real red borders around a blue middle. It stops after the tinted draw, which leaves everything magenta. The dropped-tint question applies just as much to that drawing path, so I redraw it with a null filter and expect the same frame as the untinted "nine-patch" check. Blue must fill x 4..55 and y 3..16, and red must fill the rest. Any leftover filter would leave magenta there instead.

No production behaviour changes. Only the test expectations become strict enough that a tint that is never applied, or one that leaks into a later draw, fails on a named pixel.

@@ -126,6 +126,9 @@
     aImage.draw(aCanvas, W, H, 0, aTint, 0);
     // The tint colours the border and middle alike.
     check("tinted nine-patch", aOut, (x, y) -> Color.MAGENTA);
+    // Drawn again without a tint, the red frame and blue middle come back.
+    aImage.draw(aCanvas, W, H, 0, null, 0);
+    check("untinted nine-patch", aOut, (x, y) -> x >= 4 && x < W - 4 && y >= 3 && y < H - 3 ? Color.BLUE : Color.RED);
 }
 
 @Test
@@ -144,8 +147,11 @@
     aImage.updateInsets(0, 0, 20, 10);
     aImage.set(picture());
     aImage.draw(aCanvas, W, H, 0, new PorterDuffColorFilter(Color.MAGENTA, PorterDuff.Mode.SRC_IN), 0);
+    // The tinted draw must really take effect, or the next check would prove nothing.
+    check("tinted", aOut, (x, y) -> Color.MAGENTA);
     aImage.draw(aCanvas, W, H, 0, null, 0);
-    // Red at 0,0 after the second draw shows that the earlier draw's tint was not kept.
-    assertEquals(Color.RED, aOut.getPixel(0, 0));
+    // All four quarters, stretched over the whole output after the second draw, show that the
+    // earlier draw's tint was not kept.
+    check("tint dropped", aOut, placed(0, 0, W, H, QUARTERS));
 }
 }
